An address record holds its pieces as separate raw strings and offers no way to turn them into text a person can read. Any screen or document that shows an address has to work out order, punctuation, missing pieces and the postal code's hyphen by itself, so results can differ from place to place. The record should be able to give its postal code, street, locality and whole address as readable text, with the caller choosing what separates the main parts. Missing or blank pieces must leave no stray punctuation or labels. Stored values and the JSON must stay as they are.

The class describes itself as a plain carrier. Its header says every value is kept as a String, that nothing in it parses or checks a postal value, and that the getters and setters only read and assign. That is a sound way to receive data, but it means the record knows all the pieces of an address and cannot say what the address is. Whoever wants to show one starts again from loose strings.

That need is real in this program. The personal data screen in the withdrawal flow already builds a street text by hand, starting from getComplementoEndereco and passing it through its own helper for empty values. Each further screen would have to repeat those decisions: which piece comes first, what goes between pieces, and what happens when one is absent. Those rules depend only on the fields of this class, so this is the natural home for them.

I could change what the existing getters return, for instance making getCep hand back a hyphenated value. I reject that. The persistence code binds several of these getters straight into statements and fills records through the setters, so a prettier getter would quietly change what is stored. The readable forms therefore have to be separate methods that only read the fields, and the getters and setters keep their present behaviour.

I name the new methods formatarCep, formatarLocalidade, formatarLogradouro and formatarEndereco, deliberately without a get prefix. None of them corresponds to a JSON key or a stored column, and the name should say that the result is composed. Gson works from fields here, so extra methods do not reach the JSON. The compiled pattern I need is a static field, which Gson leaves out by default.

The postal code needs the most care. The comment on the cep field says leading zeros and separators arrive exactly as sent, so the same code may come as 13010000, 13010-000 or 13.010-000. I accept eight digits with an optional dot after the second and an optional hyphen after the fifth, allowing surrounding whitespace, and write all three as 13010-000. Today getCep gives back each of them in its own spelling, and it continues to.

Anything that does not fit that shape comes back trimmed and otherwise untouched. Take 1310100, which has seven digits. It may be a code that lost its leading zero somewhere, or simply a wrong one, and padding it to 01310-100 would put a plausible but invented address in front of the user. Showing 1310100 lets someone notice the problem. I also spell the digit class as 0 to 9, so that no other numeral characters are treated as a complete code.

For the street, the type abbreviation goes before the description, siglaPosicaoDeterminante goes before posicaoDeterminante, and the complement comes last, with commas between the three groups. Reading the two position fields as a label and its value is my inference from their names; it is probably right, but it should be checked against real records. The same goes for whether descricaoEndereco ever already begins with the type, since that would show the type twice.

A label without its value is worse than nothing. If siglaTipoLogradouro is R and the description is absent, a simple join would print a lone R, and a missing postal code would leave the word CEP dangling at the end. So I want one small rule, comRotulo, that yields an empty string whenever the value is null or blank. The reverse case is harmless: a value with no label is shown alone.

The other shared rule is joining. The helper juntar skips null and blank pieces, trims the rest and writes the separator only between pieces that are really there. That lets every method list its parts in order without a chain of conditions. I write it with a StringBuilder instead of String.join, because String.join does not skip blanks and is not available on older Android versions, while the app's minimum version is something I would have to check.

The locality is the name and the state joined by a slash, so CAMPINAS and SP give CAMPINAS/SP. With only one of them present, that one appears with no slash. I do not check the state against a list of known values, because a formatter that drops an unfamiliar value would hide data the user should see.

The whole address takes its separator from the caller, because the same text is wanted both in a single line and as stacked lines. With R, DAS FLORES, NR, 120, no complement, CENTRO, CAMPINAS, SP and 13010000, a separator of a spaced hyphen gives R DAS FLORES, NR 120 - CENTRO - CAMPINAS/SP - CEP 13010-000. Passing a line break gives the same four parts on four lines. Today the class has no single call for either; the caller would assemble nine values itself.

At the other extreme, a freshly built record has every field null, and all four methods return an empty string for it. I prefer that to null because the result is meant to go straight into a text view or a document, and it lets a caller test for emptiness once. It does differ from the getters, where null still means the key was missing, so the header has to state both behaviours plainly.

The header also needs its claim that nothing here parses or checks a postal value taken out, since formatarCep recognises the shape of one. What remains true is that the stored values are kept exactly as received, and that is the promise I want it to make. I leave the personal data screen alone: its current wording may differ from mine, and moving it to the shared text is a visible change that deserves its own decision.

Tests should pin the three spellings of the postal code to one result, the seven-digit case to its unchanged text, and null and blank codes to an empty string. They should cover a street type without a description, a position label without a value, and a locality with only the name or only the state. The full example is worth asserting with both separators, along with an empty record. One last check should confirm that getCep still returns the original spelling after formatting, and that serialising the record gives the same JSON as before the call.

@@ -1,15 +1,27 @@
 /*
  * Holds one address record that Gson reads from or writes to JSON. Each annotated field is tied to
- * a hyphenated key by @SerializedName, and every value is kept as a String, so nothing here parses
- * or checks any code or postal value. The public no-argument constructor leaves every field null.
- * The getters and setters only read and assign, so a key missing from the JSON stays null.
+ * a hyphenated key by @SerializedName, and every value is kept as a String exactly as received. The
+ * public no-argument constructor leaves every field null. The getters and setters only read and
+ * assign, so a key missing from the JSON stays null.
+ *
+ * The formatar methods compose text for people to read. They never change a field, and they return
+ * an empty string, not null, when there is nothing to show.
  */
 package br.gov.obletor.fgts.trabalhador.model.informacoessociais;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Endereco {
+    /**
+     * A complete postal code: eight digits, with or without the usual dot and hyphen.
+     */
+    private static final Pattern CEP_COMPLETO =
+            Pattern.compile("\\s*([0-9]{2})\\.?([0-9]{3})-?([0-9]{3})\\s*");
+
     /**
      * Stored as text, so leading zeros and any separator characters arrive exactly as sent.
      */
@@ -86,6 +98,21 @@
         this.cep = cep;
     }
 
+    /**
+     * Writes a complete postal code as 00000-000. Any other value is only trimmed, because
+     * guessing at missing digits could show an address that does not exist.
+     */
+    public String formatarCep() {
+        if (cep == null) {
+            return "";
+        }
+        Matcher matcher = CEP_COMPLETO.matcher(cep);
+        if (!matcher.matches()) {
+            return cep.trim();
+        }
+        return matcher.group(1) + matcher.group(2) + "-" + matcher.group(3);
+    }
+
     public String getCodigoIbgeMunicipio() {
         return codigoIbgeMunicipio;
     }
@@ -158,6 +185,13 @@
         this.nomeLocalidade = nomeLocalidade;
     }
 
+    /**
+     * Locality and state as "NOME/UF", or just the one that is present.
+     */
+    public String formatarLocalidade() {
+        return juntar("/", nomeLocalidade, uf);
+    }
+
     public String getNumeroBairroIco() {
         return numeroBairroIco;
     }
@@ -190,6 +224,17 @@
         this.siglaTipoLogradouro = siglaTipoLogradouro;
     }
 
+    /**
+     * Street, determining position and complement, separated by commas. An abbreviation whose
+     * value is missing is left out.
+     */
+    public String formatarLogradouro() {
+        return juntar(", ",
+                comRotulo(siglaTipoLogradouro, descricaoEndereco),
+                comRotulo(siglaPosicaoDeterminante, posicaoDeterminante),
+                complementoEndereco);
+    }
+
     public String getUf() {
         return uf;
     }
@@ -197,4 +242,45 @@
     public void setUf(String uf) {
         this.uf = uf;
     }
+
+    /**
+     * The whole address in reading order: street, district, locality and postal code.
+     *
+     * @param separador text placed between those parts, such as " - " for a single line or a line
+     *                  break for stacked lines
+     */
+    public String formatarEndereco(String separador) {
+        return juntar(separador,
+                formatarLogradouro(),
+                nomeBairro,
+                formatarLocalidade(),
+                comRotulo("CEP", formatarCep()));
+    }
+
+    /**
+     * Puts the label before the value, or returns an empty string when there is no value.
+     */
+    private static String comRotulo(String rotulo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        return juntar(" ", rotulo, valor);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones so that no separator is left over.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
 }
